The versioned data model holds eleven optional sections, and a missing one is simply left null. Today the only way to find out what a document actually carried is to call each getter and null-check it. Code that wants to log, validate or act on "which sections came in" has to repeat that list by hand, and it drifts whenever a section is added. The model should be able to say, by section and by XML element name, which sections a parsed document carried and which it lacked. Reading and writing the XML must stay exactly as it is.

The class is a plain Simple XML binding. Each of its eleven fields carries `@Element(name = ..., required = false)`, so a document can leave out any of them and the field stays null. The root is declared with `strict = false`, so elements the class does not declare are dropped quietly. The header comment spells out the consequence: callers must null-check each section before using it. The mapping helper that consumes this model does exactly that, with one `if (model.getXxxModel() != null)` per section. The one exception is the header, which it passes on unchecked.

That approach works for mapping, but the model gives no overall view of what arrived. A caller that wants to ask "is this a full snapshot or only a partial update?" has to write eleven checks. So does a caller that wants to log the sections a download contained. Any such list lives outside the class that defines the sections, so adding a twelfth field quietly leaves those lists stale. The XML element names also exist only as annotation strings on the fields, so a caller that reports or looks up sections by name has nothing to refer to.

I want the model itself to enumerate its sections. A public nested enum, `Section`, gets one constant per field, and each constant carries the XML element name from the matching `@Element`. For example, `EVENT_TYPES` carries "eventTypesModel" and `VERSIONED_DATA_HEADER` carries "versionedDataHeaderModel". I name the event types constant after the element, not after the `EntityEventTypesModel` type. The existing comment already says the XML name is fixed and the accessors follow it, and I extend that comment so the constant is covered too.

On top of the enum, the model gets a small set of queries. `getSection(Section)` returns the section's model as an `Object` through a switch over all eleven constants. `hasSection(Section)` is a null test on that result. `getPresentSections()` and `getMissingSections()` return unmodifiable `EnumSet`s. `Section.forElementName(String)` maps an element name back to its constant, or returns null when no declared section uses that name. All of these are computed from the fields on every call. Nothing is cached, so a setter call between two queries is reflected immediately.

I considered other ways to get the same view. One is to read the `@Element` annotations reflectively. It would avoid the hand-written switch, but it ties a simple query to reflection and to field naming, and it gives callers no type to hold on to. A second is a Simple `@Commit` hook that records presence during the read. That would miss sections set through the setters afterwards. It would also add state that has to be kept in step with the fields. A third is a `@Validate` hook that insists on the header. That would change which documents parse at all, and the task is to report presence, not to reject documents. The plain switch is explicit, cheap, and in keeping with the rest of this very plain class.

The switch ends in a `default` that throws `IllegalArgumentException`. With every constant covered, that branch can only be hit if a constant is added without a case. That is the drift I want to catch early rather than have `hasSection` silently answer false. A null argument already fails with a `NullPointerException` from the switch itself. I say so in the Javadoc rather than adding a separate guard.

I pick `Object` as the return type of `getSection` on purpose. The section models share no common supertype that I know of. Inventing one would mean touching every sibling model class, which is outside this file's job. Callers that need the concrete type keep using the typed getters, which stay exactly as they are.

Simple XML only binds annotated fields and methods. A nested enum and a few unannotated public methods do not change how the class is read or written. The root name, namespaces, `strict = false` and all eleven `@Element` declarations stay untouched. So do the no-argument constructor Simple relies on and every getter and setter the mapping helper calls. Every existing call keeps compiling and returns the same values.

The comments need care. The file header says callers must null-check each section. That stays true for the typed getters, but it is now incomplete, so I add that the section queries can answer which sections were carried. The `strict = false` comment gains a sentence saying that skipped unknown elements never show up as sections. That is the first thing someone will wonder once presence can be listed. The "Every element is marked required = false" comment gains a note that a new section needs a field, a `Section` constant and a case in `getSection`. The event types comment gains the remark about the constant.

Consider a document that contains only `versionedDataHeaderModel` and `hoursDataModel`. Today the caller learns this only by calling all eleven getters: two return objects and nine return null. With the new queries, `getPresentSections()` returns {VERSIONED_DATA_HEADER, HOURS_DATA}. `getMissingSections()` returns the other nine in declaration order, from ENTITY_TYPES through REFERRALS minus HOURS_DATA. `hasSection(Section.HOURS_DATA)` is true.

Now consider a document whose root contains only an undeclared `weatherModel` element. Today it parses, thanks to `strict = false`, and every getter returns null. With the new queries it still parses, `getPresentSections()` is empty and `getMissingSections()` holds all eleven constants. `Section.forElementName("weatherModel")` returns null, because the name is not one of the declared elements. The behaviour of the read is identical; only the reporting is new.

One edge case is a freshly constructed model that has never been read. It reports every section missing, which is correct. Another is a caller that sets a section to null through its setter. It then drops out of the present set on the next query. The returned sets are unmodifiable views over fresh `EnumSet`s. Callers cannot mutate model state through them, and a later change to the model does not alter a set already handed out.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I add those imports above the Simple XML ones. Nothing else in the program has to change. Later, the mapping helper could probably use `hasSection(Section.VERSIONED_DATA_HEADER)` before mapping the header, but that belongs to another file.

A test should parse a document with a known subset of sections and assert the exact present and missing sets. It should also check that for every constant, `hasSection` agrees with the typed getter being non-null. That check pins each switch case to the right field. Another test should verify that every constant's element name equals the `name` of the `@Element` on the corresponding field, which guards against typos in the enum. Others should confirm that `forElementName` round-trips every constant and returns null for an unknown name, and that the returned sets reject modification.

@@ -4,9 +4,14 @@
  * object with the no-argument constructor and fills the annotated fields directly by reflection,
  * so the getters and setters serve other code. Any section missing from the document stays null,
  * and elements not declared here are skipped rather than rejected. Callers must therefore
- * null-check each section before using it.
+ * null-check each section before using it, or ask which sections the document carried through
+ * the section queries, which cover every declared section by its XML element name.
  */
 package com.bin.android.xml;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,7 +20,8 @@
 
 /**
  * strict = false makes Simple ignore elements and attributes that have no matching field. With
- * strict reading an unknown child would make the read fail.
+ * strict reading an unknown child would make the read fail. Skipped elements are not sections:
+ * they never appear among the present or missing sections reported by this model.
  */
 @Root(name ="VersionedDataModel", strict = false)
 @NamespaceList({
@@ -26,8 +32,50 @@
 })
 public class VersionedDataModel {
 
+    /**
+     * The optional sections a document may carry, each named by the XML element that holds it.
+     * The element names must match the @Element names on the fields below.
+     */
+    public enum Section {
+        VERSIONED_DATA_HEADER("versionedDataHeaderModel"),
+        ENTITY_TYPES("entityTypesModel"),
+        ENTITY_BUSINESS_STATUSES("entityBusinessStatusesModel"),
+        TRAVEL_REGIONS("travelRegionsModel"),
+        SEARCHABLE_FACETS("searchableFacetsModel"),
+        EVENT_TYPES("eventTypesModel"),
+        ENTITY_GEO_TYPES("entityGeoTypesModel"),
+        FACT_TYPES("factTypesModel"),
+        PROMO_TYPES("promoTypesModel"),
+        HOURS_DATA("hoursDataModel"),
+        REFERRALS("referralsModel");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the section bound to the given XML element name, or null if no declared
+         * section uses that name.
+         */
+        public static Section forElementName(String elementName) {
+            for (Section section : values()) {
+                if (section.elementName.equals(elementName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     // Every element is marked required = false, so a document may omit any section and the
-    // matching field is then left null instead of the read failing.
+    // matching field is then left null instead of the read failing. A new section needs its
+    // field here, a Section constant and a case in getSection.
     @Element(name = "versionedDataHeaderModel", required = false)
     private VersionedDataHeaderModel versionedDataHeaderModel;
     @Element(name = "entityTypesModel", required = false)
@@ -39,7 +87,8 @@
     @Element(name = "searchableFacetsModel", required = false)
     private SearchableFacetsModel searchableFacetsModel;
     // The XML name eventTypesModel must stay as written to match existing documents even though
-    // the type is EntityEventTypesModel. The accessors follow the field name, not the type.
+    // the type is EntityEventTypesModel. The accessors follow the field name, not the type, and
+    // the Section constant EVENT_TYPES follows the XML name as well.
     @Element(name = "eventTypesModel", required = false)
     private EntityEventTypesModel eventTypesModel;
     @Element(name = "entityGeoTypesModel", required = false)
@@ -58,6 +107,39 @@
     public VersionedDataModel() {
     }
 
+    /**
+     * Tells whether the given section is set. A null section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns the sections that are set, in declaration order. The set cannot be modified.
+     */
+    public Set<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the sections that are not set, in declaration order. The set cannot be modified.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public VersionedDataHeaderModel getVersionedDataHeaderModel() {
         return versionedDataHeaderModel;
     }
@@ -145,4 +227,38 @@
     public void setReferralsModel(ReferralsModel referralsModel) {
         this.referralsModel = referralsModel;
     }
+
+    /**
+     * Returns the model held for the given section, or null if the document did not carry it.
+     * Use the typed getters when the concrete model type is needed. A null section throws
+     * NullPointerException.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case VERSIONED_DATA_HEADER:
+                return versionedDataHeaderModel;
+            case ENTITY_TYPES:
+                return entityTypesModel;
+            case ENTITY_BUSINESS_STATUSES:
+                return entityBusinessStatusesModel;
+            case TRAVEL_REGIONS:
+                return travelRegionsModel;
+            case SEARCHABLE_FACETS:
+                return searchableFacetsModel;
+            case EVENT_TYPES:
+                return eventTypesModel;
+            case ENTITY_GEO_TYPES:
+                return entityGeoTypesModel;
+            case FACT_TYPES:
+                return factTypesModel;
+            case PROMO_TYPES:
+                return promoTypesModel;
+            case HOURS_DATA:
+                return hoursDataModel;
+            case REFERRALS:
+                return referralsModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
